Every hint dialog on this screen attaches an OK button through a new anonymous click listener whose body is empty. The same seven-line block is repeated after each of the ten hint texts, and the nested empty braces make the part that differs, the explanation text, harder to find and check. An OK button already dismisses its dialog without a handler, so the empty handlers do nothing. Remove the boilerplate so each hint reads as icon, title, text, button, show. Dialogs must look and behave exactly as they do today.

Each of the ten hint listeners, radioListener11 through radioListener20, builds an AlertDialog.Builder with the same icon, the title "Подсказка", its own message and an OK button, then calls show(). The OK button is registered with `new Dialog.OnClickListener()`. That listener's `onClick(DialogInterface dialog, int which)` has an empty body, with blank lines around it. This shape appears ten times, once per question, with the same seven lines each time.

The empty listener exists because the code wants a visible OK button, and the button is only added when setPositiveButton is called. The listener itself contributes nothing. AlertDialog dismisses the dialog after any button click whether or not a listener is attached. The comment above the first occurrence already says this: "A positive button closes the dialog on its own once the listener returns, so OK needs no code here." The code does not follow its own comment. It still builds an object whose only job is to do nothing.

setPositiveButton accepts null as the listener. With null, the button is still created with the label "OK" and still dismisses the dialog when tapped. No callback runs. That is exactly the observable behaviour today, because today's callback has no statements. So `builder.setPositiveButton("OK", null);` is a one-line equivalent of each six-line block.

I looked at a broader refactor. The ten listeners differ only in their message string, so a single helper that builds and shows the dialog for a given text would remove more duplication. I am not taking that step now. It would rewrite every listener body, including the lines that carry the per-question text. That text is what a maintainer of a driving-exam app checks most often, and after such a rewrite it would sit in call arguments instead of in the familiar builder sequence. The narrower change removes the pure noise and leaves each hint readable as icon, title, message, button, show. A helper can still come later, and it will be easier to write once the button line is a single call. Sharing one listener object across the ten builders was another option, but a shared empty listener is still an empty listener. Null states the intent directly.

One point about overloads needs checking. AlertDialog.Builder has setPositiveButton(int, DialogInterface.OnClickListener) and setPositiveButton(CharSequence, DialogInterface.OnClickListener). The first argument here is the string literal "OK", so the CharSequence overload is selected. Passing null as the second argument creates no ambiguity, because both overloads declare the same type for that parameter. The call compiles without a cast.

The type named today, Dialog.OnClickListener, is the nested DialogInterface.OnClickListener reached through Dialog, since Dialog implements DialogInterface. After the change, Dialog and DialogInterface are no longer mentioned anywhere in the listeners. Within this file they were used only in these ten button registrations, so both imports become unused. I remove `import android.app.Dialog;` and `import android.content.DialogInterface;`. AlertDialog stays imported because every listener still builds with AlertDialog.Builder.

The comment above the OK button in radioListener11 also needs updating. Its second half, "so OK needs no code here", would still be roughly true. Its first half, "once the listener returns", would no longer be accurate, because there is no listener to return. I reword it so it says the button dismisses the dialog by itself and therefore needs no listener. The other nine listeners have no comment at that point. The Javadoc on radioListener20 says a fresh dialog is created on each tap and nothing keeps a reference to it. That stays true, since the builder and show() calls are unchanged.

A concrete example for question 12. Tapping Show12 currently creates a builder, sets the icon and "Подсказка", sets the text about the 5 m distance and the pedestrian crossing, and attaches OK with an empty listener. show() then displays it. Tapping OK runs the empty onClick and the dialog dismisses. After the change, the same tap produces the same dialog with the same icon, title, text and OK label. Tapping OK dismisses it without invoking any callback. The difference cannot be seen on screen.

A second example for question 20. Today, tapping Show20 shows the venous-bleeding text, and pressing the system back key cancels the dialog without touching the positive listener at all. Back-key cancellation depends on the dialog's cancelable flag, which the builder leaves at its default in both versions. So back still closes the dialog, and OK still closes it too.

Nothing outside the hint listeners is affected. The RadioGroup answer checks, the ViewFlipper navigation and the two CLEAR_TOP intents to Bilet25 and Party5 use other listener types and stay as they are. The field names radioListener11 to radioListener20 keep their names and their View.OnClickListener type, so the wiring to Show11 through Show20 in onCreate is unchanged. Bilet25 only starts this activity by class and depends on nothing inside the dialogs.

A test for this is a UI check. For each of the ten hint buttons it opens the dialog and asserts the title "Подсказка", the expected message for that question and a positive button labelled "OK". It then clicks OK and asserts the dialog is no longer showing. An extra assertion should confirm that the negative and neutral buttons are still absent, since only a positive button is configured. Running the check for question 11, which has the reworded comment, and for any one of the others is enough to pin down both edit patterns.

The result is ten one-line button registrations in place of ten six-line ones, two fewer imports and one corrected comment. The dialogs and the rest of the screen behave exactly as they do now.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -668,14 +666,8 @@
 			builder.setIcon(R.drawable.information40);
 			builder.setTitle("Подсказка");
 			builder.setMessage("Обгон с выездом на полосу встречного движения запрещен на участках дорог с ограниченной видимостью п. 11.4. Поскольку дорога впереди поворачивает налево и видимость ограничена, то начинать обгон грузового автомобиля в данной ситуации нельзя.");
-			// A positive button closes the dialog on its own once the listener returns, so OK
-			// needs no code here.
-			builder.setPositiveButton("OK", new Dialog.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			// A positive button dismisses the dialog by itself, so OK needs no listener at all.
+			builder.setPositiveButton("OK", null);
 			builder.show();
 		}
 	};
@@ -691,12 +683,7 @@
 			builder.setIcon(R.drawable.information40);
 			builder.setTitle("Подсказка");
 			builder.setMessage("От места предполагаемой остановки до края пересекаемой проезжей части ровно 5 м. Остановка перед перекрестком запрещена, если это расстояние меньше 5 м. Однако остановка в указанном месте все же запрещена, поскольку расстояние между Вашим автомобилем и пешеходным переходом будет менее 5 м п. 12.4.");
-			builder.setPositiveButton("OK", new Dialog.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			builder.setPositiveButton("OK", null);
 			builder.show();
 		}
 	};
@@ -712,12 +699,7 @@
 			builder.setIcon(R.drawable.information40);
 			builder.setTitle("Подсказка");
 			builder.setMessage("Перекресток, на котором очередность движения определяется сигналами светофора, считается регулируемым п. 13.3. Знаки приоритета, устанавливающие очередность проезда нерегулируемых перекрестков, в данном случае не действуют п. 6.15. Имейте в виду, что сигналы светофора не отменяют другие дорожные знаки.");
-			builder.setPositiveButton("OK", new Dialog.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			builder.setPositiveButton("OK", null);
 			builder.show();
 		}
 	};
@@ -733,12 +715,7 @@
 			builder.setIcon(R.drawable.information40);
 			builder.setTitle("Подсказка");
 			builder.setMessage("Независимо от конфигурации перекрестка равнозначных дорог сохраняется общий порядок проезда, и вы, поворачивая налево, должны уступить дорогу обоим ТС, находящимся справа от вас п. 13.11 и п. 13.12.");
-			builder.setPositiveButton("OK", new Dialog.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			builder.setPositiveButton("OK", null);
 			builder.show();
 		}
 	};
@@ -754,12 +731,7 @@
 			builder.setIcon(R.drawable.information40);
 			builder.setTitle("Подсказка");
 			builder.setMessage("На этом перекрестке неравнозначных дорог (знаки «Главная дорога» и «Направление главной дороги») Вы должны уступить дорогу только легковому автомобилю, находящемуся справа, который, так же как и Вы, движется по главной дороге, и, следовательно, с ним надо разъезжаться по правилам проезда перекрестков равнозначных дорог п. 13.10 и п. 13.11. Мотоцикл и автобус уступают дорогу Вам, поскольку подъезжают к перекрестку по второстепенным дорогам п. 13.9.");
-			builder.setPositiveButton("OK", new Dialog.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			builder.setPositiveButton("OK", null);
 			builder.show();
 		}
 	};
@@ -774,12 +746,7 @@
 			builder.setIcon(R.drawable.information40);
 			builder.setTitle("Подсказка");
 			builder.setMessage("Вам необходимо остановиться у знака «Движение без остановки запрещено», так как стоп-линия отсутствует п. 15.4. После проезда состава продолжить движение вы можете, только убедившись в отсутствии приближающегося поезда, причем с обоих направлений (знак «Многопутная железная дорога» и п. 15.2.");
-			builder.setPositiveButton("OK", new Dialog.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			builder.setPositiveButton("OK", null);
 			builder.show();
 		}
 	};
@@ -795,12 +762,7 @@
 			builder.setIcon(R.drawable.information40);
 			builder.setTitle("Подсказка");
 			builder.setMessage("В качестве предупредительного сигнала для привлечения внимания обгоняемого водителя в населенном пункте вы можете использовать лишь кратковременное переключение фар с ближнего света на дальний п. 19.11. В этом случае применять звуковой сигнал запрещено п. 19.10.");
-			builder.setPositiveButton("OK", new Dialog.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			builder.setPositiveButton("OK", null);
 			builder.show();
 		}
 	};
@@ -816,12 +778,7 @@
 			builder.setIcon(R.drawable.information40);
 			builder.setTitle("Подсказка");
 			builder.setMessage("Если на вашем автомобиле не работает звуковой сигнал, его эксплуатация запрещается (Перечень, п. 7.2 ). Остальные неисправности не являются причиной для запрещения эксплуатации автомобиля, поскольку их нет в Перечне.");
-			builder.setPositiveButton("OK", new Dialog.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			builder.setPositiveButton("OK", null);
 			builder.show();
 		}
 	};
@@ -838,12 +795,7 @@
 			builder.setIcon(R.drawable.information40);
 			builder.setTitle("Подсказка");
 			builder.setMessage("Ближний свет фар обеспечивает видимость дороги в темное время суток на 30-40 м, а остановочный путь автомобиля при скорости 90 км/ч составляет примерно 90-100 м. Это значит, что движение в подобных условиях не является безопасным, так как остановочный путь намного превышает расстояние видимости.");
-			builder.setPositiveButton("OK", new Dialog.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			builder.setPositiveButton("OK", null);
 			builder.show();
 		}
 	};
@@ -859,12 +811,7 @@
 			builder.setIcon(R.drawable.information40);
 			builder.setTitle("Подсказка");
 			builder.setMessage("Давление в венах и некрупных артериях невелико, поэтому кровь вытекает из них медленно, без толчков. Для остановки кровотечения достаточно наложить на рану давящую повязку. При пропитывании повязки кровью ее дополняют новыми слоями.");
-			builder.setPositiveButton("OK", new Dialog.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			builder.setPositiveButton("OK", null);
 			builder.show();
 		}
 	};
